The video sizing in ScaleFormatStrategy is hard to follow and easy to break. The quality rule that turns a scale of exactly 1.0 into 0.8, 0.5 or 0.3 is written out twice, once for width and once for height. The odd-to-even rounding is also written twice. A future change to the quality factors could update one side and miss the other, giving distorted output. The width and height rules should each live in one place. Output sizes, bit rates and `encodedArea` must stay exactly as they are for every scale and quality.

Today `getVideoFormat` reads the input width and height and declares `newWidth` and `newHeight` as blank finals. It then fills them in an if/else. When `scale == 1.0`, two separate if/else-if/else chains test `quality` against 1 and 2. The first chain multiplies the width by 0.8, 0.5 or 0.3, and the second repeats the same tests for the height. Any other scale multiplies both sides by `scale`. After that, two nearly identical ternaries turn each odd size into the next even one, giving `n_w` and `n_h`. Those feed `encodedArea`, the AVC format and the bit rate.

The weakness is that the quality-to-factor mapping is written twice. Width and height must always share one factor, or the output aspect ratio breaks. The code does not enforce that; it only happens to be true while both chains agree. Someone tuning the medium level from 0.5 to 0.6 has to find and change two literals, and missing one would stretch every video. The even-rounding rule has the same shape on a smaller scale, and the English comment explaining it sits oddly between the two copies.

My plan is to resolve the factor once. A private method `effectiveScale()` returns `scale` when it is not exactly 1.0. Otherwise it returns a factor chosen by `quality`, and the three factors become named constants near the fields. Both sides are then computed as `(int) (width * factor)` and `(int) (height * factor)`, so `newWidth` and `newHeight` can be initialised directly instead of being declared and assigned across branches. The odd-to-even rule moves into a private static `roundUpToEven(int)`, and the comment about 683 becoming 684 moves with it. The Chinese comment above the two calls still describes them correctly, so it stays.

I also considered computing the factor inline with a nested ternary. That saves a method, but a nested ternary across three quality levels plus the scale check reads worse than the current code. A helper also lets the rule carry its own comment. I considered making `effectiveScale` public, but that would widen the class's API for a purely internal cleanup. `scale`, `quality` and `encodedArea` stay public fields with the same names, so anything that sets or reads them keeps working.

Equivalence needs care, because this is a refactor and every output must match bit for bit. The old code multiplied an `int` by a double literal such as 0.5 and truncated. The new code multiplies the same `int` by a `double` constant holding the same literal, then truncates with the same cast. The double product is identical, so `newWidth` and `newHeight` cannot shift by even one pixel. The scale test keeps its exact comparison with 1.0, written as `scale != 1.0` followed by an early return, which is its negation. A NaN scale still falls into the "use `scale`" path, just as it fell into the old else branch, since NaN compares unequal to 1.0. A quality of 0, 3 or any negative number still gets 0.3, because the fallback stays the final return after the checks for 1 and 2. `roundUpToEven` keeps the `% 2 > 0` test unchanged. A negative odd value, which cannot come from a real frame size, would therefore behave as it does now.

Take 1920x1080 with scale 1.0 and quality 2. Under the present lines both chains pick 0.5, giving 960x540. Both are even, so `encodedArea` and the bit rate are 518400. Under the new lines `effectiveScale()` returns 0.5 once, both multiplications give 960 and 540, and the result is again 518400 at 960x540.

Now take 1366x768 with scale 0.5. The present else branch gives 683 and 384, and the ternary turns 683 into 684, so the format is 684x384 and `encodedArea` is 262656. With the new code `effectiveScale()` returns 0.5 directly, `roundUpToEven(683)` gives 684 and `roundUpToEven(384)` gives 384, so the result is again 684x384 and 262656.

Nothing else in the file needs to change. `getAudioFormat` shares none of this logic, and the frame rate, I-frame interval and colour-format keys stay as they are. The new helpers go after `getAudioFormat` so the two public methods remain at the top of the class. The constants are `private static final`, so they add nothing to the public surface. Callers that construct the strategy or use it through `FormatStrategy` are probably unaffected, since no signature changes.

A test should pin the current behaviour before and after. It should cover scale 1.0 with quality 1, 2 and an out-of-range value such as 5 on a fixed input size. It should cover a non-unit scale that produces an odd side, such as the 1366x768 case. For each, it should assert the returned width and height, `encodedArea` and the bit-rate key. One more case with a scale close to but not equal to 1.0, such as 0.999, would confirm that the exact comparison still routes to the scale branch.

@@ -15,6 +15,10 @@
     public int quality;
     public int encodedArea;
 
+    private static final double QUALITY_1_FACTOR = 0.8;
+    private static final double QUALITY_2_FACTOR = 0.5;
+    private static final double DEFAULT_QUALITY_FACTOR = 0.3;
+
     public ScaleFormatStrategy(int quality, double scale) {
         this.quality = quality;
         this.scale = scale;
@@ -25,33 +29,15 @@
         final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        final int newWidth;
-        final int newHeight;
-
-        // A scale of exactly 1.0 means the quality level picks the factor: 1 gives 0.8, 2 gives
-        // 0.5, and any other value gives 0.3. For example, 1920x1080 at quality 2 becomes 960x540.
-        if (scale == 1.0) {
-            if (quality == 1)
-                newWidth = (int) (width * 0.8);
-            else if (quality == 2)
-                newWidth = (int) (width * 0.5);
-            else
-                newWidth = (int) (width * 0.3);
-            if (quality == 1)
-                newHeight = (int) (height * 0.8);
-            else if (quality == 2)
-                newHeight = (int) (height * 0.5);
-            else
-                newHeight = (int) (height * 0.3);
-        } else {
-            newWidth = (int) (width * scale);
-            newHeight = (int) (height * scale);
-        }
+        // Width and height always share one factor, so the aspect ratio is kept.
+        // For example, 1920x1080 at scale 1.0 and quality 2 becomes 960x540.
+        final double factor = effectiveScale();
+        final int newWidth = (int) (width * factor);
+        final int newHeight = (int) (height * factor);
 
         //视频输出尺寸要为2的倍数
-        int n_w = newWidth % 2 > 0 ? newWidth + 1 : newWidth;
-        // Odd sizes round up by one, so 683 becomes 684 and both output sides are even.
-        int n_h = newHeight % 2 > 0 ? newHeight + 1 : newHeight;
+        int n_w = roundUpToEven(newWidth);
+        int n_h = roundUpToEven(newHeight);
 
         // 码率取输出画面的像素数
         encodedArea = n_w * n_h;
@@ -75,4 +61,25 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         return format;
     }
+
+    /**
+     * A scale of exactly 1.0 means the quality level picks the factor: 1 gives 0.8, 2 gives
+     * 0.5, and any other value gives 0.3. Any other scale is used as it is.
+     */
+    private double effectiveScale() {
+        if (scale != 1.0)
+            return scale;
+        if (quality == 1)
+            return QUALITY_1_FACTOR;
+        if (quality == 2)
+            return QUALITY_2_FACTOR;
+        return DEFAULT_QUALITY_FACTOR;
+    }
+
+    /**
+     * Odd sizes round up by one, so 683 becomes 684 and both output sides are even.
+     */
+    private static int roundUpToEven(int size) {
+        return size % 2 > 0 ? size + 1 : size;
+    }
 }
